A page that starts a scan cannot tell how it ended. A user backing out, a scanner error and a success without data all give the same failure event. That event also fires when an unrelated activity on the page is cancelled. If the permission request throws, the page hears nothing.

Failure events should keep their current name and data and also carry `scanFailReason`, set to `cancelled`, `scannerError`, `noData` or `emptyResult`. Only the scanner's own results should fire scan events. A scan request that throws should answer the call with an error. Success events stay unchanged.

The page has two ways to learn about a scan: the answer to its bridge call, and the event that `onActivityResult` fires later through `pendingCallback`. I want to know what each ending looks like from the page's side. Going through the result handling, I find endings that look identical, one that is reported when no scan is involved, and one that is never reported.

The identical ones come from the outer condition in `onActivityResult`. It reads the result only when `resultCode == Activity.RESULT_OK && intent != null`. Everything else drops into one `else`, which builds a result from `failKey` and `decoder.decode(7748)` and fires the failure event. A user pressing back, a scanner finishing with a code of its own and a successful finish without an intent therefore produce the same payload. A page that wants to stay quiet after a cancel but offer a retry after an error has nothing to branch on.

The misplaced one comes from the order of the checks. The request code is compared with 16 only inside the success branch, so a successful result under another code fires nothing, while an unsuccessful one fires the scan failure event regardless of its code. `shouldReceiveActivityResult` claims only 16, so the bridge may filter the others out beforehand, but I would have to check that. The handler should not depend on it, since its two branches already disagree about which results belong to the scanner.

The silent one is in `scanWithPermission`. The permission request runs inside a `try` whose `catch` is empty, and the method then returns true. The call counts as handled, no scanner result can be expected, and the page waits for an event that probably never comes. The comment above the hooks even describes the swallowing, so it has to change along with the behaviour.

For the first problem I keep the existing event and its existing text, and put a reason code next to them. Separate event names for cancel and error would be tidier on paper, but a page listening for today's failure event would stop hearing about cancels. Replacing the text under `failKey` would break any page that displays or compares it. An extra entry is something current pages can ignore. I call it `scanFailReason`, because a bare `reason` is more likely to clash with another field in the same payload.

The four values follow the paths the handler can really take. `RESULT_CANCELED` becomes `cancelled`, `RESULT_OK` without an intent becomes `noData`, and any other code becomes `scannerError`. The fourth, `emptyResult`, covers a result that does carry an intent but has empty or missing scan text, which already has its own message, `decoder.decode(7746)`. I keep `noData` and `emptyResult` apart because the existing code already treats them differently, and folding them together would lose that.

One limit deserves stating in the code. Android also reports `RESULT_CANCELED` when an activity goes away without setting a result, for instance because it died. So `cancelled` really means that the scanner closed without an answer, and a deliberate back press is only the usual cause. The result code offers no way to separate the two, and I would rather document that than invent a distinction.

For the misplaced event I swap the nesting: the request code is tested first, and the outcome only inside that. Take request code 21 with `RESULT_CANCELED` and a null intent. Today the outer condition is false, the `else` runs, and the page receives a scan failure although no scan has ended. With the request code checked first, 21 does not match 16 and nothing fires. The call to `super.onActivityResult` stays ahead of all this, so the base class still sees every result.

Now request code 16 with `RESULT_CANCELED`. Today the page gets the failure event with the `decoder.decode(7748)` text under `failKey`. Afterwards it gets the same event with the same text, plus `scanFailReason` equal to `cancelled`. With code 16, `RESULT_OK` and a null intent, the text is again the same and the reason reads `noData`. With `RESULT_OK` and a real scan text, the payload still consists of the scan text, the extra and `success` set to 1, with no reason in it.

Three places spell out the same five-argument `WVUtils.fireEvent` call and differ only in the event name and the result. I gather that into one private method, with a second one on top for failures that sets the reason and uses the failure event name. That way no failure can be fired without a reason. I still let each branch build its own `WVResult` as it does now, one through `CommonHelpers.resultWith` and one by hand, because I do not want to assume that the two ways of building it are interchangeable.

For the exception I answer the call itself through `sendErrorMsg` and do not fire the failure event. At that point no activity result exists, and `pendingCallback` may be unset or may still belong to an earlier scan, so an event could reach the wrong page. The `callback` parameter is certainly the one for this call. The method keeps returning true, since the action was recognised and has now been answered. The message is a short fixed sentence and leaves out the exception text, which is of no use to a page.

There is a corner here. If the permission is already held, the grant hook may run synchronously inside `task.execute()`, so an exception raised while the scanner is being opened could land in the same `catch`. An error answer is right in that case too. If the hook had already replied before throwing, the page could see two answers, which I consider unlikely, though it is worth checking in `WVScan_3`.

I also consider clearing `pendingCallback` once an event has fired, so that each request gets at most one. I decide against it. If a page manages to start two scans before the first returns, both results go through that single field today, and clearing it after the first would drop the second. With foreign results filtered out, there is much less reason to clear it anyway.

The number 16 appears in both `onActivityResult` and `shouldReceiveActivityResult`, and the two have to agree, so I give it one name, `SCAN_REQUEST_CODE`. Its value must not change, because whatever starts the scanner presumably uses the same number. A test should pin down the reason for each of the four failures together with the unchanged text, the absence of a reason on success, silence for a cancelled result under a foreign request code, and an error answer on the call when the permission request throws.

@@ -3,7 +3,9 @@
  * from the remote switch: when it is off, scanWithPermission asks for a runtime permission and
  * hands the request to the grant and deny hooks; when it is on, scanWithAuthorization first checks
  * the login state and the mini app's stored permission. The scan result arrives later through
- * onActivityResult, which fires a success or failure event through pendingCallback.
+ * onActivityResult, which fires a success or failure event through pendingCallback; a failure event
+ * also carries a reason code that the page can branch on. A scan request that throws is answered
+ * with an error on the call itself, since no result will follow it.
  */
 package com.melmeno.hybrid.api.scan;
 
@@ -30,6 +32,37 @@
    * never matched there.
    */
   public static final String[] supportedMethods = {decoder.decode(7736)};
+
+  /**
+   * The request code that scanner results come back under. Results with any other code belong to
+   * some other activity and are ignored here.
+   */
+  private static final int SCAN_REQUEST_CODE = 16;
+
+  /**
+   * Key of the reason code in the data of every failure event. Pages read it by this name, next to
+   * the message text that the event carries as well.
+   */
+  private static final String FAIL_REASON_KEY = "scanFailReason";
+
+  /**
+   * The scanner closed without an answer. Usually the user backed out, but Android reports the same
+   * code for an activity that went away before setting a result.
+   */
+  private static final String REASON_CANCELLED = "cancelled";
+
+  /** The scanner finished with a result code that is neither success nor cancel. */
+  private static final String REASON_SCANNER_ERROR = "scannerError";
+
+  /** The scanner reported success but returned no intent to read from. */
+  private static final String REASON_NO_DATA = "noData";
+
+  /** The scanner returned an intent whose scan text is empty or missing. */
+  private static final String REASON_EMPTY_RESULT = "emptyResult";
+
+  /** Sent as the answer to the call when the scan request itself throws. */
+  private static final String START_FAILED_MESSAGE = "The scan could not be started";
+
   /**
    * The callback that onActivityResult fires its success and failure events through; it has to
    * refer to the requesting page by the time a result comes back.
@@ -61,11 +94,14 @@
         PermissionProposer.PermissionRequestTask task =
             PermissionProposer.buildPermissionTask(mContext, permissionList, tip);
         // Both hooks must be set before task.execute() starts the request. Any exception from the
-        // request is swallowed, and the call still reports as handled.
+        // request is answered with an error, and the call still reports as handled.
         task.onPermissionGranted = new WVScan_3(this, callback, params); // 动态权限申请成功回调
         task.onPermissionDenied = new WVScan_2(callback); // 动态权限申请被拒绝时的回调
         task.execute();
       } catch (Exception e) {
+        // No scanner result can be expected any more, so the page is told through its own call.
+        // pendingCallback is not used: it may be unset or still belong to an earlier scan.
+        sendErrorMsg(START_FAILED_MESSAGE, callback);
       }
       return true;
     }
@@ -122,14 +158,13 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    String failEvent = decoder.decode(7742);
     String failKey = decoder.decode(7743);
-    // Only a successful result that carries an intent is read; any other outcome fires the failure
-    // event, whatever the request code.
-    if (resultCode == Activity.RESULT_OK && intent != null) {
-      // 16 is the same request code that shouldReceiveActivityResult accepts; a successful result
-      // with another code fires nothing.
-      if (requestCode == 16) {
+    // The same request code that shouldReceiveActivityResult accepts; a result with another code
+    // fires nothing, whether it succeeded or not.
+    if (requestCode == SCAN_REQUEST_CODE) {
+      // Only a successful result that carries an intent is read; any other outcome fires the
+      // failure event with the reason that its result code stands for.
+      if (resultCode == Activity.RESULT_OK && intent != null) {
         // 扫码成功，拿到扫码结果
         String resultKey = decoder.decode(7744);
         String scanResult = intent.getStringExtra(resultKey);
@@ -140,45 +175,66 @@
         // event with an empty result.
         if (TextUtils.isEmpty(scanResult)) {
           result.addData(failKey, decoder.decode(7746));
-          WVUtils.fireEvent(
-              pendingCallback,
-              null,
-              CommonHelpers.appendAndBuild(new StringBuilder(), pluginName, failEvent),
-              result.toJsonString(),
-              null);
+          fireScanFailure(result, REASON_EMPTY_RESULT);
         } else {
           // Success data reuses the decoded keys that were read from the intent, so the page sees
           // the result and the extra under those names; the extra may be null.
           result.addData(resultKey, scanResult);
           result.addData(extraKey, scanExtra);
           result.success = 1;
-          WVUtils.fireEvent(
-              pendingCallback,
-              null,
-              CommonHelpers.appendAndBuild(new StringBuilder(), pluginName, decoder.decode(7747)),
-              result.toJsonString(),
-              null);
+          fireScanEvent(decoder.decode(7747), result);
         }
+      } else {
+        // 未拿到扫码结果时回调失败
+        WVResult result = CommonHelpers.resultWith(failKey, decoder.decode(7748));
+        fireScanFailure(result, failureReasonOf(resultCode));
       }
-    } else {
-      // 未拿到扫码结果时回调失败
-      WVResult result = CommonHelpers.resultWith(failKey, decoder.decode(7748));
-      WVUtils.fireEvent(
-          pendingCallback,
-          null,
-          CommonHelpers.appendAndBuild(new StringBuilder(), pluginName, failEvent),
-          result.toJsonString(),
-          null);
     }
   }
 
   @Override
   public final boolean shouldReceiveActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Only request code 16 is claimed, matching the branch in onActivityResult.
-    if (requestCode == 16) {
+    // Only the scanner's request code is claimed, matching the check in onActivityResult.
+    if (requestCode == SCAN_REQUEST_CODE) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Names the reason for a scanner result that has no intent to read or did not succeed. A success
+   * code only gets here when the intent is missing.
+   */
+  private static String failureReasonOf(int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
+      return REASON_NO_DATA;
+    }
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return REASON_CANCELLED;
+    }
+    return REASON_SCANNER_ERROR;
+  }
+
+  /**
+   * Fires the failure event. The result already holds the message text; the reason code is put next
+   * to it here, so that no failure event goes out without one.
+   */
+  private void fireScanFailure(WVResult result, String reason) {
+    result.addData(FAIL_REASON_KEY, reason);
+    fireScanEvent(decoder.decode(7742), result);
+  }
+
+  /**
+   * Fires one event at the page behind pendingCallback. The event name is prefixed with the plugin
+   * name. pendingCallback is kept afterwards, as a second scan may still be under way.
+   */
+  private void fireScanEvent(String eventName, WVResult result) {
+    WVUtils.fireEvent(
+        pendingCallback,
+        null,
+        CommonHelpers.appendAndBuild(new StringBuilder(), pluginName, eventName),
+        result.toJsonString(),
+        null);
   }
 
   /**
